When two settlement modules point at the same freight coupon, switching one of them to delivery method type 3 can free the coupon that the other still holds. The other module's popup then loses its own coupon, and other positions are offered it as free. A type change must release only what that position itself holds, and a coupon must stay taken while any position holds it, including when a position picks a coupon again. Modules seeded with the same coupon should each list their own module's coupon object. Existing callers must keep working unchanged.

The helper records one fact, which coupon each position holds, in two places. `couponNoOfPosition` maps a position to a coupon number, and `usedCoupon` maps a coupon number to the `CouponNewVo`. The second map has no idea who the holder is, and it has room for only one entry per number. That works as long as every number has exactly one holder, but nothing in the seeding code guarantees that.

The fault shows in the type 3 branch of `deliveryMethodChange`. It asks whether `usedCoupon` contains the number of the module's `optimalFreightCoupon`, and if so it removes that number and then removes the position from `couponNoOfPosition`. The check never looks at whether this position is the holder. A module's `optimalFreightCoupon` is not the same thing as the coupon its position has claimed, because `bindData` leaves a type 3 module's coupon unclaimed.

Here is a concrete sequence. Position 0 starts at type 3 with optimal coupon A and only A usable, while position 1 starts at type 1 with optimal A and usable coupons A and B. After seeding, only position 1 holds A. Position 0 switches to type 1, finds no unclaimed coupon, and so claims nothing and keeps A as its `optimalFreightCoupon`. When it switches back to type 3, `usedCoupon` contains A, so A is removed, although position 0 never held it.

Position 1 is now in a broken state. `couponNoOfPosition` still says A, so the loop in `dealUnusableCoupons` skips A on the promise that it will be put on top later. The later lookup in `usedCoupon` returns null, so nothing is put on top. The usable part of the list is just B, where it should be A followed by B. The coupon that the module has selected disappears from its own popup.

The damage also lasts. If position 1 itself switches to type 3 after that, `usedCoupon` no longer contains A, so the branch does nothing and the stale entry for position 1 stays. When it switches back to another type, `containsKey(position)` is still true, so it claims nothing either. Only a new seeding through `reBindData`, or another position claiming A again, puts an entry for A back into `usedCoupon`.

The smallest repair would be to compare `couponNoOfPosition[position]` with the number before removing anything. That covers the sequence above, but not two modules seeded with the same number. There position 0 really is a holder of A, so the comparison passes, and removing A from `usedCoupon` still takes it away from position 1. I would then need a holder count per number, which is a third piece of state to keep in step with the other two.

I prefer to keep a single map from position to `CouponNewVo`, called `couponOfPosition`, and to derive the question of whether a number is taken from its values. Releasing a coupon becomes `couponOfPosition.remove(position)`, which cannot touch another position by construction. A small private function, `isHeldByAnyPosition`, compares `couponDetailNo` across the values. The cost is a scan over the positions for each coupon checked. The number of modules in one settlement is probably small, so I accept that in exchange for state that cannot contradict itself.

Running the same sequence on the new map gives the right answer. After seeding, the map holds only position 1 with A. Position 0's switch to type 1 finds A held and claims nothing, and its switch back to type 3 removes an entry for position 0 that does not exist. Position 1 still holds A, so its list starts with A, marked selected, followed by B with `itemType` -1.

The second example is two modules both seeded with A at type 1, where A has `discountMoney` 10 and B has 5, and both coupons are usable for each module. Today, switching position 0 to type 3 and back makes A look free in between, so position 0 claims A again as the highest. With the new map, position 1 keeps A taken throughout, so position 0 claims B, and B becomes its `optimalFreightCoupon`. That is a different result from today's, and it is the one the rule of not reusing a held coupon asks for.

The same seeding has a quieter effect on object identity. Writing A into `usedCoupon` twice leaves only the last module's `CouponNewVo`, so the first module's list gets an object from another module, and the flags are set on that object. With one entry per position, each list puts its own module's object at index 0. The coupon number is the same, but a caller that compares instances sees the difference, so I treat it as part of the wanted behaviour.

Both list builders have to move to the new map. In `getCurrentMCanUseCoupons` the filter uses `isHeldByAnyPosition`, and the position's entry is marked selected and inserted at index 0 directly, without a lookup by number. In `dealUnusableCoupons` I read the entry once into `own` and use it both for the skip in the loop and for the insertion on top. Because both uses rely on the same value, a coupon that is skipped is always added back. The `itemType` and `isUsable` values of the other entries stay as they are.

For claiming, I keep the filter and the descending sort on `discountMoney` and take the first element with `firstOrNull`. This makes the separate check for an empty list unnecessary. The sort is stable, so two coupons with equal `discountMoney` still resolve to the earlier one in the module's list. I leave out `maxByOrNull`, because it needs a non-null comparable and I would have to check the type of `discountMoney` first. When no coupon is free, the module still keeps its current `optimalFreightCoupon` and claims nothing.

I do not resolve duplicates at seeding time. If two modules arrive with the same preselected number, both are recorded as holders, as today, because choosing a different coupon there would change the selection without any action by the user. The public signatures also stay as they are. `SettlementControl` constructs the helper from `_entity.modules`, calls `deliveryMethodChange(module, position)` and opens the popup with `showCanUseCouponByPosition`, and all of those calls compile as before. The comments that speak of two maps become false, so they need to change with the code.

Tests should pin down both sequences through `getCurrentMCanUseCoupons`, which returns a plain list and needs no popup. After position 0's switch back to type 3 in the first example, position 1 must get A and B with A selected. In the second example, position 0 must end up with B as its `optimalFreightCoupon`. One more case should switch a sole holder to type 3 and check that its coupon is offered to the other positions, since an ordinary release must keep working. Calling type 3 twice in a row must leave the same state as calling it once.

@@ -1,10 +1,11 @@
 /*
  * Tracks which freight coupon each settlement module position holds, so that a coupon number held
  * by one position is not offered to the others, and builds the coupon list for a bottom popup.
- * Construction and reBindData seed the two maps from each module's optimalFreightCoupon, skipping
- * modules whose selected delivery method type is 3. deliveryMethodChange then releases or claims a
- * coupon when that type changes. Both maps are always added to, removed from and cleared together.
- * The list builders read both maps to put the position's own coupon first, then coupons nobody
+ * Construction and reBindData seed couponOfPosition from each module's optimalFreightCoupon,
+ * skipping modules whose selected delivery method type is 3. deliveryMethodChange then releases or
+ * claims a coupon when that type changes. A coupon number counts as held while at least one
+ * position holds it, so a release by one position never takes the coupon away from another.
+ * The list builders read that map to put the position's own coupon first, then coupons nobody
  * holds, then coupons held elsewhere and the module's unusable ones.
  */
 package app.zalletix.zpage.settlement.helper
@@ -21,18 +22,14 @@
 class SettlementFreightCouponHelper(private val activity: Activity, private var modules: List<Module>) {
 
     /**
-     * 模块位置 -> 该位置当前选中的运费券编号
-     * **/
-    private val couponNoOfPosition: MutableMap<Int, String> = mutableMapOf()
+     * 模块位置 -> 该位置当前持有的运费券
+     * Two positions may be seeded with the same coupon number; each then has its own entry, and
+     * the number stays taken until both entries are gone.
+     */
+    private val couponOfPosition: MutableMap<Int, CouponNewVo> = mutableMapOf()
 
     /**
-     * Maps a coupon number to the coupon object for every coupon some position currently holds;
-     * any number present here counts as taken when another position builds its list.
-     */
-    private val usedCoupon: MutableMap<String, CouponNewVo> = mutableMapOf()
-
-    /**
-     * Seeds the maps at construction, so the first popup already sees each module's preselected
+     * Seeds the map at construction, so the first popup already sees each module's preselected
      * coupon.
      */
     init {
@@ -45,21 +42,26 @@
                 // A missing delivery method maps to -1, so such a module still claims its coupon;
                 // only type 3 leaves it unclaimed.
                 if ((module.mySelectableDeliveryMethod?.type ?: -1) != 3) {
-                    usedCoupon[couponDetailNo] = this
-                    couponNoOfPosition[index] = couponDetailNo
+                    couponOfPosition[index] = this
                 }
             }
         }
     }
 
     /**
-     * Rebuilds both maps from scratch, so selections made through deliveryMethodChange are
+     * Tells whether at least one position holds this coupon number. The answer is derived from the
+     * positions' own entries, so it cannot disagree with what a position's list puts on top.
+     */
+    private fun isHeldByAnyPosition(couponNo: String?): Boolean =
+        couponOfPosition.values.any { it.couponDetailNo == couponNo }
+
+    /**
+     * Rebuilds the map from scratch, so selections made through deliveryMethodChange are
      * replaced by each module's current optimalFreightCoupon.
      */
     fun reBindData(modules: List<Module>) {
         this.modules = modules
-        couponNoOfPosition.clear()
-        usedCoupon.clear()
+        couponOfPosition.clear()
         bindData()
     }
 
@@ -72,33 +74,25 @@
         module.optimalFreightCoupon?.run {
             module.mySelectableDeliveryMethod?.run {
                 if (this.type == 3) {
-                    val opc = module.optimalFreightCoupon
-                    // Removal happens only when the coupon is recorded, so switching to type 3 a
-                    // second time changes nothing.
-                    if (usedCoupon.containsKey(opc?.couponDetailNo)) {
-                        usedCoupon.remove(module.optimalFreightCoupon?.couponDetailNo)
-                        couponNoOfPosition.remove(position)
-                    }
-                } else if (!couponNoOfPosition.containsKey(position)) {
+                    // Only this position's entry goes, so another position holding the same number
+                    // keeps it, and switching to type 3 a second time changes nothing.
+                    // optimalFreightCoupon is not consulted: it may be a coupon held elsewhere.
+                    couponOfPosition.remove(position)
+                } else if (!couponOfPosition.containsKey(position)) {
                     // A position that holds no coupon picks the highest discountMoney coupon that
                     // no position has claimed. If every coupon is claimed, the module keeps its
                     // current coupon.
                     module.usableFreightCoupons?.takeIf {
                         it.isNotEmpty()
                     }?.filter {
-                        usedCoupon[it.couponDetailNo] == null
+                        !isHeldByAnyPosition(it.couponDetailNo)
                     }?.sortedByDescending {
                         // Example: unclaimed coupons with discountMoney 5 and 8 give the 8 coupon,
                         // which also becomes optimalFreightCoupon.
                         it.discountMoney
-                    }?.apply {
-                        if (isNotEmpty()) {
-                            this[0].apply {
-                                usedCoupon[couponDetailNo] = this
-                                couponNoOfPosition[position] = couponDetailNo
-                                module.optimalFreightCoupon = this
-                            }
-                        }
+                    }?.firstOrNull()?.let { coupon ->
+                        couponOfPosition[position] = coupon
+                        module.optimalFreightCoupon = coupon
                     }
                 }
             }
@@ -115,13 +109,11 @@
         if (usableCoupons.isNullOrEmpty()) {
             return null
         }
-        var canUse = usableCoupons.filter { !usedCoupon.containsKey(it.couponDetailNo) }.toMutableList()
+        val canUse = usableCoupons.filter { !isHeldByAnyPosition(it.couponDetailNo) }.toMutableList()
 
-        couponNoOfPosition[position]?.let {
-            usedCoupon[it]?.apply {
-                isSelected = true
-                canUse.add(0, this)
-            }
+        couponOfPosition[position]?.apply {
+            isSelected = true
+            canUse.add(0, this)
         }
 
         return canUse
@@ -155,11 +147,13 @@
         present.customerGravityLeftTip = "以下优惠券在该结算模块暂不可用"
         present.itemType = 5
         unusable.add(present)
+        // Read once, so the coupon skipped in the loop is exactly the one put on top after it.
+        val own = couponOfPosition[position]
         module.usableFreightCoupons?.forEach {
             //该位置已选中的券在后面置顶添加
-            if (couponNoOfPosition[position].equals(it.couponDetailNo, false))
+            if (own?.couponDetailNo == it.couponDetailNo)
                 return@forEach
-            if (!usedCoupon.containsKey(it.couponDetailNo)) {
+            if (!isHeldByAnyPosition(it.couponDetailNo)) {
                 it.itemType = -1
                 it.isUsable = true
                 couponList.add(it)
@@ -169,13 +163,11 @@
                 unusable.add(it)
             }
         }
-        couponNoOfPosition[position]?.let {
-            usedCoupon[it]?.apply {
-                isSelected = true
-                itemType = -1
-                isUsable = true
-                couponList.add(0, this)
-            }
+        own?.apply {
+            isSelected = true
+            itemType = -1
+            isUsable = true
+            couponList.add(0, this)
         }
         // The tip row alone gives size 1, so it is appended here only when some coupon is held by
         // another position.
